When no user or token is stored, the club requests open the login screen and then return without telling the observer anything. A screen that shows a spinner or waits on its callback is left hanging: no onSubscribe, no onError, nothing. The coach today-visit list goes further and sends whatever header map it gets, even one with no token. Every club request should report the logged-out case to its observer as a recognisable error, on the main thread like any other failure. The coach list should also open the login screen when its token is missing.

Today every entry point except getCoachTodayViperList starts the same way. It calls tokenHeaders, and if that returns null it returns immediately. tokenHeaders has already opened the login screen through GotoLoginActivityUtils.goToLoginActivity by then. The observer passed in is simply dropped. The class javadoc says so plainly: the observer is never subscribed. The header comment and the getBusinessMessage javadoc say the same.

That is a real gap for callers. CoursePunchActivity, CoachViperDetailActivity, the potential-viper adapter and AddPotentialActivity all pass a ResultJSONObjectObserver bound to a lifecycle. Such an observer very likely starts a loading state when the request begins and ends it in onNext or onError. When the request is dropped silently, none of those callbacks ever arrives. Whatever the screen did before calling, such as showing progress or disabling a punch or save button, is never undone. The user comes back from the login screen to a page that still looks busy.

Take a concrete case. The user row is present but its token is the empty string, and CoursePunchActivity calls getHasHeaderHasParam with COURSE_PUNCH_URL and its appoint params. TextUtils.isEmpty on the token is true, so tokenHeaders opens the login screen and returns null. getHasHeaderHasParam returns, and the observer gets nothing at all. The same happens when queryUser returns null.

getCoachTodayViperList has the opposite problem. It never calls tokenHeaders and sends the caller's map as it is. If the caller builds that map from a user with no token, the request goes out anyway. No login screen opens, and the server rejects it, or worse, answers as anonymous. Its javadoc says the map holds the token. tokenHeaders puts it under the name token, and the caller very probably uses the same key, though that is worth checking in the caller.

What I want is for the logged-out case to reach the observer the same way any failed request does. The cleanest way is to hand the observer an Observable that fails immediately. I push it through execute rather than calling observer.onError directly. That way the observer first gets onSubscribe on the calling thread, because subscribeOn passes onSubscribe down synchronously. Then it gets onError through observeOn on the Android main thread, exactly as a network failure would. Calling onError by hand would skip onSubscribe. Many observers take their Disposable there and may assume it is set before onError, so the direct call is worse. The private helper is tiny: it builds Observable.error with a new exception of the right type and passes it to execute. It is generic over T like execute, so it fits every ApiService call.

The error needs its own type so observers can tell it apart from a network or server error. The login screen is already on its way, so an observer that would otherwise show "request failed" can check for this type and stay quiet. I make it a public static nested class, NotLoggedInException, extending RuntimeException. Callers can reach it as HttpManager.NotLoggedInException from Java or Kotlin without a new file. Its message says no token is stored and the request was not sent.

I keep tokenHeaders as it is. It still returns null and still opens the login screen, and only its javadoc gains a note that callers report the null case. The other option is for tokenHeaders to take the observer and fail it itself. That would mix a header builder with delivery and hide the early return inside a method that still returns null. The explicit two-line branch in each caller is easier to read.

The four token-based entry points are getBusinessMessage, postAppointCourse, getHasHeaderHasParam and postHashHeaderHasBodyParam. Each one's null branch now calls the helper before returning. Nothing else in them changes: the headers, the host prefix and the execute call stay as they are for the logged-in path. The getBusinessMessage javadoc claims no callback fires when the token is missing, and that becomes false, so it has to be reworded. The header comment and the class javadoc both describe the old silent return and need the same fix.

getCoachTodayViperList gets a matching check on the caller's map. It reads the token entry, treating a null map as having none, and turns the value into a string for TextUtils.isEmpty, since the map holds Object values. If that is empty, it opens the login screen the same way tokenHeaders does, fails the observer and returns. Otherwise it sends the map exactly as given, as before. I do not route it through tokenHeaders. The method deliberately sends the caller's map, which may hold more than the token, and replacing it would change what reaches the server. Its inline comment and the @param line get updated to say which key is checked.

Now the same example after the change. With an empty stored token, getHasHeaderHasParam(COURSE_PUNCH_URL, params, observer) opens the login screen and no network call is made. The observer receives onSubscribe and then, on the main thread, onError with a NotLoggedInException. Second example: getCoachTodayViperList called with a map whose token entry is missing. Before, the POST went to the coach today-visit path without a token. Now no request is sent, the login screen opens, and the observer gets the same NotLoggedInException. With a valid token, both calls behave exactly as they do today.

One effect callers will notice is that ResultJSONObjectObserver's onError now runs in the logged-out case. If it shows a toast for any error, the user may see a short message as the login screen comes up. That is acceptable, and probably better than a frozen screen. The observer can filter on the exception type if the message is unwanted, and that change belongs in the observer, not here. Lifecycle-bound observers should be fine. onError is posted to the main thread after the login activity is started, and if the observer is disposed by then, observeOn drops the event.

Ordering is worth keeping stable: the login screen opens first, then the observer is failed. In the four token paths that order comes from tokenHeaders running before the helper. In getCoachTodayViperList I keep it by calling goToLoginActivity before the helper.

A test should pin several things. A missing user and an empty token both produce exactly one onSubscribe and one onError with NotLoggedInException, and no ApiService call. getCoachTodayViperList with a null map, a map without the token key and a map with an empty token string all take that path. A map with a non-empty token reaches the service unchanged. With a trampoline scheduler substituted for io and main, the logged-in paths should still deliver onNext and onComplete as they do now.

@@ -2,8 +2,10 @@
  * Sends the club requests through one Retrofit ApiService built when the class loads. Most entry
  * points fetch a token header, prefix a relative path with the stored host, and pass the resulting
  * Observable to execute. execute runs the call on the io scheduler and delivers results on the
- * Android main thread. When tokenHeaders returns null, those callers return at once.
- * getCoachTodayViperList uses the caller's header map instead.
+ * Android main thread. When tokenHeaders returns null, those callers send no request and instead
+ * hand the observer a NotLoggedInException through the same scheduling as a real failure.
+ * getCoachTodayViperList uses the caller's header map instead, and handles a map without a token
+ * the same way.
  */
 package com.prinero.clubmodule.net.httpmanager;
 
@@ -30,7 +32,9 @@
 
 /**
  * 俱乐部接口. Paths are appended to the stored host (SharePreferenceUtil.getHostUrl()) at call
- * time. Without a stored token the login screen is opened and the observer is never subscribed.
+ * time. Without a stored token the login screen is opened and the observer still receives
+ * onSubscribe followed by onError with NotLoggedInException, so callers can end their loading
+ * state.
  */
 public class HttpManager {
     /**
@@ -109,12 +113,13 @@
     public static String COURSE_PUNCH_URL = "private-course/appoint/punch";
 
     /**
-     * Posts body as JSON to the business-message path. No observer callback fires when the token
-     * is missing.
+     * Posts body as JSON to the business-message path. When the token is missing no request is
+     * sent and the observer's onError receives NotLoggedInException.
      */
     public static void getBusinessMessage(BusinessMessageRequestBody body, Observer<JSONObject> observer) {
         Map<String, String> headers = tokenHeaders();
         if (headers == null) {
+            failNotLoggedIn(observer);
             return;
         }
         // The host is read at call time, so a changed host applies to the next request. The path
@@ -123,12 +128,19 @@
     }
 
     /**
-     * @param headers the caller's header map, holding the token
+     * @param headers the caller's header map, holding the token under the key token
      * @param body    page and filter fields, sent as JSON
      */
     public static void getCoachTodayViperList(Map<String, Object> headers, Map<String, Object> body, Observer<JSONObject> observer) {
-        // Skips tokenHeaders, so no login check or redirect happens here. The caller's header map
-        // is sent exactly as given.
+        // Skips tokenHeaders and sends the caller's header map exactly as given, but a map without
+        // a non-empty token is treated as logged out: the login screen opens and the observer
+        // receives NotLoggedInException instead of a request going out.
+        Object token = headers == null ? null : headers.get("token");
+        if (token == null || TextUtils.isEmpty(token.toString())) {
+            GotoLoginActivityUtils.goToLoginActivity();
+            failNotLoggedIn(observer);
+            return;
+        }
         execute(service.postHashHeaderHasBodyParam(SharePreferenceUtil.getHostUrl() + GET_COACH_TODAY_VIPER_LIST_URL, headers, body), observer);
     }
 
@@ -138,6 +150,7 @@
     public static void postAppointCourse(AppointCourseRequestBody body, Observer<JSONObject> observer) {
         Map<String, String> headers = tokenHeaders();
         if (headers == null) {
+            failNotLoggedIn(observer);
             return;
         }
         execute(service.postAppointCourse(SharePreferenceUtil.getHostUrl() + POST_APPOINT_COURSE_URL, headers, body), observer);
@@ -149,6 +162,7 @@
     public static void getHasHeaderHasParam(String url, Map<String, String> params, Observer<JSONObject> observer) {
         Map<String, String> headers = tokenHeaders();
         if (headers == null) {
+            failNotLoggedIn(observer);
             return;
         }
         // params become query-string pairs. url is a relative path such as one of the constants
@@ -162,6 +176,7 @@
     public static void postHashHeaderHasBodyParam(String url, Map<String, Object> body, Observer<JSONObject> observer) {
         Map<String, String> tokenHeaders = tokenHeaders();
         if (tokenHeaders == null) {
+            failNotLoggedIn(observer);
             return;
         }
         // Copies into a Map<String, Object> because the ApiService method declares that type, and
@@ -173,7 +188,7 @@
 
     /**
      * The token header of the stored user, or null after opening the login screen when there is
-     * none.
+     * none. Callers pass the null case on to their observer with failNotLoggedIn.
      */
     private static Map<String, String> tokenHeaders() {
         // Reads the user on every call, so a token saved after login is used by the next request.
@@ -187,6 +202,28 @@
         // Sent under the header name token.
         headers.put("token", user.getToken());
         return headers;
+    }
+
+    /**
+     * Reports the logged-out case to the observer instead of dropping it. The error goes through
+     * execute, so the observer gets onSubscribe first and then onError on the main thread, in the
+     * same order and on the same threads as a request that failed on the network.
+     */
+    private static <T> void failNotLoggedIn(Observer<T> observer) {
+        execute(Observable.<T>error(new NotLoggedInException()), observer);
+    }
+
+    /**
+     * Delivered to onError when a request is skipped because no user or no token is stored. The
+     * login screen has already been opened by then, so observers that show their own error text
+     * can check for this type and stay quiet.
+     */
+    public static class NotLoggedInException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public NotLoggedInException() {
+            super("No login token stored, request not sent");
+        }
     }
 
     /**
